The hour rows in the booking schedule only show availability; tapping a row does nothing, so a screen that shows the schedule has no way to learn which hour the user picked. Users should be able to tap an hour. The hosting screen should then be told which slot was tapped and whether that hour already holds a booked time, so it can decide whether to accept the choice. The picked hour should also stay visibly marked until another is chosen. Existing screens that never ask for taps must keep working and look exactly as they do now.

Today the adapter is purely a painter. For each position, onBindViewHolder resets the row to the off colour and hides both half-markers. It then runs two passes that shade the row: one over bookings and one over bookings_slot, matched to the slot's hour through BarberUtils.getHourStr. Last, it writes a label built from the hour part of the slot and its last two characters. Nothing attaches a click listener to the row, and the adapter offers no way for its owner to hear about taps. The two places that build it, SaloonDetailActivity and DiscoverbarbersAdapter, only call the four-argument constructor. A user looking at the schedule can see which hours are free but cannot pick one.

The need splits into two parts. The owner must be told about a tap, and a chosen row must look different. I want both without changing the constructor or the shading, so both current call sites compile and render identically.

For the notification I add a small public nested interface whose one method receives the tapped position, the slot string from slots, and a boolean saying whether any bookings_slot time falls in that hour. The boolean matters because the owner would otherwise repeat the hour matching that the booked pass already does. The adapter knows this fact at bind time for free. I collect it with a local flag declared just before the booked loop. The flag is set true inside the same getHourStr comparison that guards the dark shading, so it means exactly "this row got at least one booked time considered". It is deliberately coarse. A row with only "14:15" booked is half dark, but it still reports booked as true. Whether a partly booked hour can be chosen is a business rule, and it belongs to the screen.

That is also why a tap does not select the row by itself. I could have the click handler move the highlight directly. But then a fully booked hour would light up before the owner had any chance to refuse it. Instead the adapter exposes a setter for the selected position and a getter for it. The owner calls the setter from its callback when it accepts the tap. The setter remembers the old position, stores the new one, and calls notifyItemChanged on each one that is not RecyclerView.NO_POSITION, so only those two rows are rebound. Because getItemViewType returns the position, each holder belongs to one position anyway, and rebinding a single row is cheap and exact.

The visual mark has to stay out of the way of the shading. The background of bglayout and both half-markers are already driven by the two passes, and the dark pass deliberately overwrites the light one. Reusing any of those views for selection would fight that order. So the mark goes on the label: after setText, the time TextView gets a bold style when position equals selectedPosition and a normal style otherwise. Setting it on every bind matters. A rebound row that loses the selection has to go back to normal, not keep a stale bold face. I pass a null typeface with the style. That falls back to the default family, which should match the row layout as long as it sets no custom font. That still needs checking in bookingslots. The change needs an import of android.graphics.Typeface.

The click handler is set on holder.itemView in every bind, as an anonymous View.OnClickListener, which matches the plain Java style of the file. Inside it I read the holder's adapter position at click time rather than trusting the captured position. If it is NO_POSITION, for instance during a pending data change, the tap is ignored. The handler also does nothing while no listener has been registered. That is the default, so both existing callers see no behaviour change. The booked flag is copied into a final local so the anonymous class can use it. Since holders are per position, the captured value belongs to the row being tapped.

Take an example. Suppose a slot is "10:00 AM", bookings_slot holds "10:15" and "10:45", and getHourStr probably yields "10" for all of them. Both entries now match the row's hour. The first paints the left half dark. The second, with minutes 45 and a same-hour previous entry under 30, fills the whole row dark and hides the markers. The label is "10AM". Under the present lines, tapping this row does nothing. Under the new lines, the registered listener receives the row's position, "10:00 AM" and true, and the owner may decline to select it.

A second case: slot "11:00 AM" with bookings containing "11:00" and nothing in bookings_slot for hour 11. The left half is shaded in the available colour, the flag stays false, and the tap reports false. If the owner then calls the setter with that position, the "11AM" label turns bold. The previously bold row, if any, is rebound back to normal.

Edge cases: a selected position past the end of slots is not guarded in the setter. notifyItemChanged on an invalid index is the caller's mistake, as with any adapter notification. Clearing the selection is done by passing RecyclerView.NO_POSITION, which only refreshes the old row. If the owner replaces the lists and calls notifyDataSetChanged, the stored selection stays as a bare index. The owner should reset it, which the getter makes easy to check. A test should pin down several things: the flag is true exactly when some bookings_slot entry shares the row's hour and false when only bookings does; no callback fires without a listener; the bold style follows the setter and moves off the previous row; and the row colours for the two examples above are unchanged from today.

@@ -9,6 +9,7 @@
 package com.tallavia.barberapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,23 @@
      */
     ArrayList<String> bookings,bookings_slot, slots;
 
+    /**
+     * Receives taps on a row. booked is true when at least one bookings_slot time falls in the
+     * tapped row's hour.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, String slot, boolean booked);
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    OnSlotClickListener slotClickListener;
+    /**
+     * Row whose label is drawn bold, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Bookingadapter(Context bookingScheduleActivity, ArrayList<String> bookings, ArrayList<String> bookingsSlot, ArrayList<String> availabilitySloats) {
         this.context = bookingScheduleActivity;
@@ -41,6 +59,29 @@
         this.bookings_slot = bookingsSlot;
         this.slots = availabilitySloats;
 
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Marks one row as chosen and refreshes the previously chosen row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -101,10 +142,12 @@
 
 
         // Mark booked times falling in this hour slot with the dark colour
+        boolean hasBooked = false;
         for (int i=0;i<bookings_slot.size();i++){
             // This pass runs after the available pass, so dark colours here replace any lighter
             // colour set above on the same views.
             if (BarberUtils.getHourStr(slots.get(position)).equalsIgnoreCase(BarberUtils.getHourStr(bookings_slot.get(i)))){
+                hasBooked = true;
                 Log.e("Bookingg_min",bookings_slot.get(i));
                 int min = Integer.parseInt(BarberUtils.getMinutes(bookings_slot.get(i)));
                 Log.e("Bookingg_mins",min+"--");
@@ -155,6 +198,20 @@
         // Label: hour part followed by the last two characters of the slot
         String time = slots.get(position).substring(0,slots.get(position).indexOf(":"))+slots.get(position).substring(slots.get(position).length()-2,slots.get(position).length());
         ((MyViewholder)holder).time.setText(time);
+        // The chosen row is marked on its label only, so the shading above stays untouched
+        ((MyViewholder)holder).time.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+        final boolean booked = hasBooked;
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundHolder.getAdapterPosition();
+                if (slotClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    slotClickListener.onSlotClick(pos, slots.get(pos), booked);
+                }
+            }
+        });
 
     }
 
